The pop-up menu always closes when a touch is released on the dimmed background or the back key is pressed, and nothing can tell that apart from a normal close. Some menus need to force a choice, so those two gestures should be able to leave them open. Menus also have no way to react when the user dismisses them without picking anything, for example to resume play. The default must stay as it is today, and a click on a button must still close the menu exactly as now.

Today the menu has three ways to close, and all of them go straight to hide. setupItems adds a MotionEventListener to the scrim layer that calls hide on ACTION_UP and returns true. onKeyEvent calls hide on KEYCODE_BACK and returns true. Each button's onClick runs item.onSelect and then hide. Nothing in the class can switch off the first two, so a menu that must not be dismissed casually, one that expects an answer, cannot be built on this class without copying its layout code.

The second gap is related. When the scrim or the back key closes the menu, no item's onSelect runs, and hide itself is the same call a button uses. A subclass that overrides hide cannot tell "the user picked something" from "the user backed out". A table menu with a resume entry probably wants backing out to mean the same as resume, and today it has no hook for that.

I want one flag on the menu that decides whether the scrim release and the back key close it, defaulting to true so every existing menu behaves as it does now. Next to it I want a separate path, cancel, that means "close without selecting". It calls an overridable onCancel first and then hide. The scrim listener and the back key go through cancel only when the flag is set, and buttons keep calling hide directly. That keeps the two kinds of closing distinct without changing what a button does.

Another option would be to pass the flag into the constructor. But the constructor already takes nine arguments, and the subclasses that call it would all have to change. A setter with the default true leaves every existing super call untouched. A subclass that wants a forced choice can call it once, probably right after setupItems. It would also be possible to give hide a reason argument instead of adding cancel. But hide is public, the button runnable calls it, and code elsewhere may call it with no arguments, so its signature should stay as it is.

The order inside cancel matters. hide clears parentLayer, and subclasses reach the scene through getParentLayer. TableMenu, for instance, casts it to TableLayer and shows other pop-ups on it. So onCancel has to run before hide, while getParentLayer still returns the layer the menu was shown on. I state this in cancel's documentation so an override can rely on it.

cancel checks parentLayer before doing anything, the same test hide uses. That covers the case the hide comment already describes: a button click closes the menu, and the ACTION_UP that follows it still reaches the scrim listener. Today that second hide is a no-op because parentLayer is null. With the new path, the listener calls cancel, parentLayer is already null, and onCancel does not run. A selection therefore never also reports a cancel. I extend the hide comment to say that the cleared parentLayer also guards cancel. If the release ever reached the scrim before the click fired, the order would invert. The existing comment describes it the other way round, so the click probably comes first, but a test should confirm it.

When the menu is not cancelable, I still return true from the motion listener on ACTION_UP and from onKeyEvent on KEYCODE_BACK. The menu is modal and the scrim covers the whole screen. If a non-cancelable menu let the back key fall through, the scene underneath might act on it, for instance by leaving the table, while the menu stays up. Consuming the event is the safer reading of "modal", and the return values are the same as today for both gestures. Other keys still go to super.onKeyEvent unchanged.

cancel itself ignores the flag. The flag describes the user's gestures, not the program's choices. Code that wants to close a forced-choice menu on purpose, such as when the scene is torn down, should still be able to do it and still get onCancel. hide stays available for closing without the callback.

Take the back key on a shown menu with the default setting. Today onKeyEvent calls hide: parentLayer is non-null, the shrink action is added to it, parentLayer becomes null, and true is returned. With the new lines cancelable is true, so cancel runs. parentLayer is non-null, onCancel does nothing in the base class, and hide then does exactly what it did before, so the visible result is the same and true is returned. After setCancelable(false), the same key press returns true, and parentLayer and the panel are untouched.

A touch release on the scrim works the same way. With the default, ACTION_UP leads to cancel, then onCancel, then hide, and true is returned. With the flag false it just returns true and the menu stays. Any other action still returns false in both cases. A button click is unaffected by the flag: the runnable still calls item.onSelect and then hide.

There are a few edge cases. The flag can be changed while the menu is showing, because both the listener and onKeyEvent read the field at event time, so a subclass can unlock dismissal once some condition is met. If onCancel itself calls hide, the following hide in cancel finds parentLayer null and does nothing. If onCancel shows another pop-up on getParentLayer, that works the way HelpMenu's onSelect already does with the hand ranks pop-up. Before setupItems the scrim listener does not exist, so only the back key and a direct cancel matter there. Both are no-ops while parentLayer is null. The names cancel and onCancel probably do not clash with anything in EventAbsorbingLayer or the existing subclasses, but that still has to be checked.

Besides the new field and methods, the file's header comment needs correcting. It says hide is triggered by a button click, a touch release or the back key, and that is no longer the whole picture. The comment above the scrim listener and the one in onKeyEvent need the same correction. The field gets a short javadoc that gives the default.

A test should pin down that a default menu closes on ACTION_UP and on back exactly as before and calls onCancel once. With the flag false, both gestures must return true and leave parentLayer set. A button click must call onSelect and never onCancel, including for the ACTION_UP that follows it. A direct cancel on a non-cancelable menu must still close it. When onCancel runs, getParentLayer must still return the layer passed to show.

No stored format or server-facing behaviour is involved. The analytics calls live in the subclasses' onSelect overrides and are not touched. Menus that never call the new setter behave exactly as before: the same close animation, the same sounds, and the same return values from both handlers.

@@ -4,8 +4,10 @@
  * show. It sizes the panel from layout rectangles in GfxRuntimeParams, creates one button per
  * item, and gives every button label one shared text size. show attaches the layer to a parent,
  * lets each item refresh its text through configure, and plays an elastic grow animation. hide can
- * be triggered by a button click, a touch release reaching the scrim's listener, or the back key.
- * It plays a shrink animation that removes the menu from that parent.
+ * be triggered by a button click or by cancel. A touch release reaching the scrim's listener or the
+ * back key cancels the menu unless it has been made non-cancelable; cancel lets the subclass react
+ * through onCancel before hiding. hide plays a shrink animation that removes the menu from that
+ * parent.
  */
 package com.zendedex.spoker;
 
@@ -50,6 +52,11 @@
     private TextureAtlas textureAtlas;
     private int screenWidth;
     private int screenHeight;
+    /**
+     * When false, a touch release on the scrim and the back key leave the menu open; only a
+     * button click or a direct hide or cancel call closes it. Defaults to true.
+     */
+    private boolean cancelable = true;
 
     // APIs
     public PopUpMenu(Context context, GfxRuntimeParams gfxParams, TextureAtlas textureAtlas,
@@ -87,12 +94,16 @@
 
         this.items = items;
 
-        // Hide the menu when a touch is released
+        // Cancel the menu when a touch is released, if it is cancelable
         add(new MotionEventListener() {
             @Override
             public boolean onMotion(MotionEvent e) {
                 if (e.getAction() == MotionEvent.ACTION_UP) {
-                    hide();
+                    // The release is consumed even when the menu is not cancelable, so it does
+                    // not reach the layers under the scrim.
+                    if (cancelable) {
+                        cancel();
+                    }
                     return true;
                 }
                 return false;
@@ -203,6 +214,32 @@
         return analytics;
     }
 
+    /**
+     * Chooses whether a touch release on the scrim and the back key close the menu. A
+     * non-cancelable menu still closes when one of its buttons is clicked or when hide or cancel
+     * is called. The setting is read at event time, so it can be changed while the menu shows.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Closes the menu without selecting an item. onCancel runs first, while getParentLayer still
+     * returns the layer the menu was shown on, and hide runs after it. Does nothing when the menu
+     * is already hidden, and ignores the cancelable setting so code can always dismiss the menu
+     * this way.
+     */
+    public void cancel() {
+        if(parentLayer != null) {
+            onCancel();
+            hide();
+        }
+    }
+
     public void show(Layer parent) {
         // Removing before adding keeps the menu from being added to the parent twice when it is
         // shown again.
@@ -226,7 +263,8 @@
 
     public void hide() {
         // A null parentLayer means the menu is already hidden. Clearing it below makes later
-        // calls, such as the ACTION_UP that follows a button click, do nothing.
+        // calls, such as the ACTION_UP that follows a button click, do nothing; it also keeps
+        // cancel from calling onCancel for them.
         if(parentLayer != null) {
             parentLayer.add(new UpdatableActionBuilder(menuSprite).play(dialogCloseSound).scale(1.0f, 1.0f, 0, 0, 0.5f, 0.5f, 100, Linear.INSTANCE)
                     .removeItem(parentLayer, PopUpMenu.this).removeSelf(parentLayer).getAction());
@@ -235,11 +273,22 @@
         }
     }
 
+    /**
+     * Called by cancel just before the menu closes without an item being selected: a touch
+     * release on the scrim, the back key, or a direct cancel call. Empty here; subclasses
+     * override it to react to a dismissal, for example to resume play.
+     */
+    protected void onCancel() {
+    }
+
     @Override
     public boolean onKeyEvent(int keyCode, KeyEvent keyEvent) {
-        // Back closes the menu and is consumed; every other key goes to the base layer.
+        // Back cancels the menu when it is cancelable and is consumed either way; every other key
+        // goes to the base layer.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            hide();
+            if(cancelable) {
+                cancel();
+            }
             return true;
         }
 
